The Bohr and nuclear magnetons build the same length-squared-times-current exponent set twice, written out in full each time. The two copies could drift apart unnoticed. The exponent set should be declared once, as a public constant of the interface, and used by both magnetons.

Today BOHR_MAGNETON and NUCLEAR_MAGNETON each pass their own new Dimensions(Dimensions.LENGTH, QuantityType.TWO, Dimensions.CURRENT, QuantityType.ONE) to MiscQuantity. The comment above them says they share the same Dimensions and differ only in value. The code does not enforce that. It holds two separately typed copies of the same four arguments. If someone changes an exponent in one and forgets the other, the two magnetons quietly get different units. Nothing in the declarations would show it.

I want a single Dimensions constant declared just above the magnetons, with both constructors referring to it. In an interface every field is implicitly public static final, so this constant becomes part of the interface's visible surface. Implementers and qualified readers can see it. I think that is acceptable here, because it is exactly the kind of named physical quantity this interface collects, and there is no private field to hide it in. I considered a helper, but interfaces cannot hold private fields, and a nested holder class would be just as public and more awkward. The constant must sit textually before BOHR_MAGNETON, because the interface initializer runs the field initializers in order and a forward reference by simple name would not compile.

Values, uncertainties and aliases stay as they are. BOHR_MAGNETON still holds 9.27400949e-24 with exponents length 2 and current 1, and muB is still the same object. NUCLEAR_MAGNETON still holds 5.05078343e-27 with the same exponents, and muN still aliases it. One difference a caller could notice is that both magnetons now reference the identical Dimensions instance rather than two equal ones. That is harmless only if Dimensions is immutable, which it probably is but which still has to be checked. The comment above the magnetons needs rewording, since the sharing it describes becomes literal.

A test should assert that both magnetons report dimensions equal to the new constant. It should also check that their values are unchanged, so the refactor cannot alter either physical quantity.

@@ -63,14 +63,20 @@
                                                        RK                                            = VON_KLITZING_CONSTANT;
 
 	/**
-	 * Bohr and nuclear magnetons share the same Dimensions, length squared times current, and
-	 * differ only in their value.
+	 * Length squared times current, the exponent set of a magnetic moment. Built once here and
+	 * referenced by both magnetons below, so it must be declared before them.
 	 */
-	public static final MiscQuantity                   BOHR_MAGNETON                                 = new MiscQuantity(9.27400949e-24, new Dimensions(Dimensions.LENGTH, QuantityType.TWO, Dimensions.CURRENT, QuantityType.ONE), 0.86e-7,true),
+	public static final Dimensions                     MAGNETON_DIMENSIONS                           = new Dimensions(
+	                                                       Dimensions.LENGTH, QuantityType.TWO, Dimensions.CURRENT, QuantityType.ONE);
+
+	/**
+	 * Bohr and nuclear magnetons both take MAGNETON_DIMENSIONS and differ only in their value.
+	 */
+	public static final MiscQuantity                   BOHR_MAGNETON                                 = new MiscQuantity(9.27400949e-24, MAGNETON_DIMENSIONS, 0.86e-7,true),
 							                           muB                                        = BOHR_MAGNETON;
 
 
-	public static final MiscQuantity                  NUCLEAR_MAGNETON                              = new MiscQuantity(5.05078343e-27, new Dimensions(Dimensions.LENGTH, QuantityType.TWO, Dimensions.CURRENT, QuantityType.ONE), 0.86e-7,true),
+	public static final MiscQuantity                  NUCLEAR_MAGNETON                              = new MiscQuantity(5.05078343e-27, MAGNETON_DIMENSIONS, 0.86e-7,true),
 										               muN                                     = NUCLEAR_MAGNETON;
 
 	/**
